The purchase confirmation page always starts with WeChat pay chosen, even on a phone without the WeChat app, and it lets the user choose it there too. Such a user has to discover alone that another method is needed. Start with Alipay on those phones, and when WeChat pay is tapped without the app, say so and keep the current choice. Phones with WeChat should behave as before.

The page treats its three pay items as radio buttons. Today initView selects mePayWeixin unconditionally, and onClick selects whichever item was tapped without asking whether it can be used. The comment in onClick says that the CreateOrderEvent handling sends anything other than mePayAlipay to wxPay, so the default choice leads straight to WeChat. Without the app that payment probably cannot start, and since the event follows order creation, the user would learn this only once an order exists. The cause is that the selection ignores something the phone can already tell us.

I want the check where the choice is made. PackageUtils.isWXInstalled() answers the question, so initView can pick mePayWeixin or mePayAlipay from it, and onClick can refuse the WeChat item with the existing buy_tip_no_wxapp text. Testing in the pay button instead would still leave an unusable default on screen. Disabling the WeChat item once at start would go stale: somebody may leave the page, install the app and come back. Asking again on every tap handles that, and the item stays tappable so that it can explain itself. Callers elsewhere in the program hand over only a BuyGood, never a payment method, so the decision belongs on this page.

Take a phone without WeChat. At present the page opens with mePayWeixin selected and the other two unselected; with the new lines it opens with mePayAlipay selected and the other two unselected. If the user then taps balance and afterwards WeChat, the present code moves the selection to mePayWeixin. The new code shows the tip and returns, so mePayBalance stays selected. On a phone with WeChat, both versions open on mePayWeixin, and a tap on any item selects it alone.

The rule that exactly one item is selected is now written out four times, once in initView and once per case in onClick. Since both methods need to change, I will put the rule in one small private method that takes the chosen item and compares each of the three with it. Alipay and balance can then share a case, and only WeChat keeps its own, for the check. The click listeners stay as they are. Two comments need rewording: the one that says the page starts with mePayWeixin, and the one that says any tapped item becomes the selected one.

A test should pin down the initial selection with and without the app, and that a WeChat tap without it leaves an earlier balance or Alipay choice alone. It should also cover the app being installed while the page is open, after which the same tap must select mePayWeixin. Any existing test that assumes WeChat is preselected on a device without the app would need its expectation checked.

@@ -76,11 +76,9 @@
     }
 
     private void initView() {
-        // The three pay items behave like radio buttons through onClick, starting with mePayWeixin
-        // selected.
-        binding.mePayWeixin.setSelected(true);
-        binding.mePayAlipay.setSelected(false);
-        binding.mePayBalance.setSelected(false);
+        // The three pay items behave like radio buttons through onClick. mePayWeixin starts
+        // selected when its app is installed, otherwise mePayAlipay does.
+        selectPayItem(PackageUtils.isWXInstalled() ? binding.mePayWeixin : binding.mePayAlipay);
         binding.mePayAlipay.setOnClickListener(this);
         binding.mePayBalance.setOnClickListener(this);
         binding.mePayWeixin.setOnClickListener(this);
@@ -258,25 +256,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the given pay item the only selected one.
+     */
+    private void selectPayItem(View item) {
+        binding.mePayWeixin.setSelected(item == binding.mePayWeixin);
+        binding.mePayAlipay.setSelected(item == binding.mePayAlipay);
+        binding.mePayBalance.setSelected(item == binding.mePayBalance);
+    }
+
     @Override
     public void onClick(View v) {
-        // Whichever item is tapped becomes the only selected one. payBtn reads mePayBalance, and
-        // CreateOrderEvent reads mePayAlipay, sending anything else to wxPay.
+        // The tapped item becomes the only selected one, except mePayWeixin without its app.
+        // payBtn reads mePayBalance, and CreateOrderEvent reads mePayAlipay, sending anything
+        // else to wxPay.
         switch (v.getId()) {
             case R.id.me_pay_weixin:
-                binding.mePayWeixin.setSelected(true);
-                binding.mePayAlipay.setSelected(false);
-                binding.mePayBalance.setSelected(false);
+                // Checked on every tap, because the app may be installed while the page is open.
+                if (!PackageUtils.isWXInstalled()) {
+                    ToastPopupUtil.showInfo(this, getString(R.string.buy_tip_no_wxapp));
+                    return;
+                }
+                selectPayItem(v);
                 break;
             case R.id.me_pay_alipay:
-                binding.mePayWeixin.setSelected(false);
-                binding.mePayAlipay.setSelected(true);
-                binding.mePayBalance.setSelected(false);
-                break;
             case R.id.me_pay_balance:
-                binding.mePayWeixin.setSelected(false);
-                binding.mePayAlipay.setSelected(false);
-                binding.mePayBalance.setSelected(true);
+                selectPayItem(v);
                 break;
             default:
                 break;
